Tapping the favourite button on a post in the tomorrow list changes the count and the heart right away, before the server answers. If the server then rejects the request, or the call fails, the user only gets an error toast. The post keeps showing the new count and state even though nothing was saved. The display stays wrong until the next reload.

A failed or rejected add or remove should put back what the post showed before the tap. The list must never be left disagreeing with the server after an error. A reload that arrives in the meantime must not be overwritten.

Today the two favourite handlers in the click listener update the adapter optimistically. onFavouriteClick reads the post's total, subtracts one and calls adapterPost.changeTotalFavourite with flag 0. onNotFavouriteClick adds one and passes flag 1. Each then hands only the post id to removeFavourite or addFavourite. Those methods know nothing about the list. Their onResponse shows a toast when the status is not 0. Their onFailure shows a toast too, and a null body is routed into onFailure. In no path is the adapter touched again.

So the instant change can only ever be confirmed. A post with 5 favourites that the viewer has marked shows 4 and not-favourite after a tap. If the server answers with status 1, the toast appears and the row still reads 4, not-favourite. The server still holds 5 with the viewer's mark. The same happens in reverse on a network failure during an add: 5 becomes 6 with flag 1 and stays so. The mismatch lasts until a tab switch or a swipe refresh replaces the adapter.

The cause is that the information needed to undo the change is thrown away at the call site. The server call gets a post id but not the position, the previous count, or which adapter was changed. I want the undo to be exact, so I capture the total before the click in the handler. I then pass it to the server method together with the adapter instance and the position.

I deliberately do not recompute the old value at failure time from postResponses, for example by adding one back. changeTotalFavourite probably writes into the same GetPostResponse objects the adapter was built from. If so, reading getTotal_favourite later would already return the changed number. Capturing previous up front is right whether or not the adapter mutates the model. The previous flag follows from which handler ran: a removal was made from a favourited post, so its undo uses flag 1, and an add's undo uses flag 0.

The other fix the code seems to invite is to wait for the server before touching the adapter. That throws away the instant feedback, which the existing comments describe as intentional. I keep the optimistic update and add a compensating step only on the error paths.

The undo lives in one small private method used by both favourite calls. It takes the adapter, position, post id, previous total and previous flag. It calls changeTotalFavourite with the old values only when restoring is still meaningful. The restore runs in both places that show the error toast: the non-zero status branch in onResponse, and onFailure. The null-body case goes through onFailure, so it restores exactly once rather than twice.

The important edge case is that loadPostData can run between the tap and the answer. A swipe refresh or a tab switch builds a fresh AdapterGetPost from a new postResponses. Applying the old total to that adapter would be wrong twice over. The new list already carries the server's real counts, and the position may now belong to a different post or a different category.

So the helper first checks that the adapter passed in is still adapterPost. If the adapter was replaced, it does nothing, because the fresh data is correct by definition. It also checks that the position is inside postResponses and that the post at that position still has the same post id. That covers the case where an empty response left adapterPost unchanged but replaced postResponses with an empty list.

The callbacks keep their existing getActivity() == null early return, so nothing is restored once the fragment is detached. Any view built afterwards loads fresh data from the server anyway, so there is nothing stale to fix.

Quick double taps are a less clean case. Take remove then add on the same post: 5 goes to 4 and back to 5, and the add captures 4 as its previous value. If the add fails, the row returns to 4 with flag 0, which matches a removal the server accepted. If instead the removal fails and the add succeeds, the restore puts back 5 with flag 1. That is also what the server holds. The helper does not try to reconcile overlapping calls beyond restoring the state before each tap, and in these orders that lands on the server's state.

Other changes follow from this. addFavourite and removeFavourite are private and called only from this listener, so their signatures can grow without affecting anything outside. The new parameters are final because they are read inside the anonymous Callback classes, matching how the file already marks response and category.

The comments on both methods, on the status branch and on the two click handlers now describe the restore. The old wording said only that the server call follows. The toast texts and lengths stay exactly as they are: long for add, short for remove. The request parameters viewer_id and post_id are unchanged, so nothing about the server protocol moves.

To show the before and after with values, take a favourited post showing 5 when the remove call returns status 1. Today the toast shows and the row reads 4, not-favourite. With the change, the toast shows and the row returns to 5, favourite. For an add that fails on the network, today the row stays at 6, favourite. With the change it returns to 5, not-favourite. In both cases the only visible difference from today is on an error path; a successful call looks exactly as before.

A test should pin down four things. A rejected status puts the previous count and flag back. A failure does the same. A success leaves the optimistic value in place. An answer that arrives after a refresh has replaced the adapter leaves the new list alone, even when the failed post sits at the same position. The existing feed and location tests only check which posts are shown, so they should be unaffected.

@@ -425,22 +425,27 @@
                         public void onFavouriteClick(int position) {
                             // The count is changed in the adapter at once, before the server
                             // answers: a post with 5 favourites shows 4 and the third argument is
-                            // 0; the server call follows.
-                            int fav = postResponses.get(position).getTotal_favourite() - 1;
+                            // 0; the server call follows. The count from before the click travels
+                            // with the call together with this adapter, so a failed removal can
+                            // put 5 and flag 1 back.
+                            int previous = postResponses.get(position).getTotal_favourite();
+                            int fav = previous - 1;
                             adapterPost.changeTotalFavourite(position, fav, 0);
 
-                            removeFavourite(postResponses.get(position).getPost().getPost_id());
+                            removeFavourite(postResponses.get(position).getPost().getPost_id(), adapterPost, position, previous);
                         }
 
                         @Override
                         public void onNotFavouriteClick(int position) {
 
                             // The mirror of removal: 5 favourites becomes 6 with flag 1, then
-                            // addFavourite is sent to the server.
-                            int fav = postResponses.get(position).getTotal_favourite() + 1;
+                            // addFavourite is sent to the server; if it fails, 5 and flag 0 are
+                            // put back.
+                            int previous = postResponses.get(position).getTotal_favourite();
+                            int fav = previous + 1;
                             adapterPost.changeTotalFavourite(position, fav, 1);
 
-                            addFavourite(postResponses.get(position).getPost().getPost_id());
+                            addFavourite(postResponses.get(position).getPost().getPost_id(), adapterPost, position, previous);
                         }
 
                         @Override
@@ -557,9 +562,11 @@
 
     /**
      * Sends the add request for the logged-in user; the adapter count has already been changed by
-     * the caller.
-     */
-    private void addFavourite(int post_id) {
+     * the caller. When the server does not confirm the add, the count from before the click is put
+     * back with flag 0 on the adapter that was changed, so the post does not stay shown as a
+     * favourite the server never stored.
+     */
+    private void addFavourite(final int post_id, final AdapterGetPost adapter, final int position, final int previousTotal) {
 
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call1 = apiInterface2.addFavourite(viewer_id, post_id);
@@ -577,10 +584,12 @@
 
                 Log.e("FavouriteResponse", findResponse.getMessage());
 
-                // A status of 0 counts as success; any other status shows the error toast.
+                // A status of 0 counts as success; any other status shows the error toast and
+                // takes back the count and flag set by the click.
                 if (!(findResponse.getStatus()==0)) {
 
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                    restoreFavourite(adapter, position, post_id, previousTotal, 0);
                 }
 
             }
@@ -593,6 +602,7 @@
 
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 Log.e("onFailure", t.toString());
+                restoreFavourite(adapter, position, post_id, previousTotal, 0);
 
 
             }
@@ -602,9 +612,10 @@
 
     /**
      * The remove counterpart of addFavourite with the same status rule, but its toasts are short
-     * instead of long.
-     */
-    private void removeFavourite(int post_id) {
+     * instead of long. A removal the server does not confirm puts back the count from before the
+     * click with flag 1.
+     */
+    private void removeFavourite(final int post_id, final AdapterGetPost adapter, final int position, final int previousTotal) {
 
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call1 = apiInterface2.removeFavourite(viewer_id, post_id);
@@ -624,6 +635,7 @@
 
                 if (!(findResponse.getStatus()==0)) {
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                    restoreFavourite(adapter, position, post_id, previousTotal, 1);
 
                 }
 
@@ -637,11 +649,29 @@
 
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
                 Log.e("onFailure", t.toString());
+                restoreFavourite(adapter, position, post_id, previousTotal, 1);
 
 
             }
         });
 
+    }
+
+    /**
+     * Puts back the favourite count and flag shown before a favourite click whose server call did
+     * not succeed. Nothing is restored when a newer response has replaced the adapter since the
+     * click, because that list already carries the server's counts, or when the position no longer
+     * holds the same post.
+     */
+    private void restoreFavourite(AdapterGetPost adapter, int position, int post_id, int previousTotal, int previousFlag) {
+        if (adapter != adapterPost || postResponses == null) {
+            return;
+        }
+        if (position < 0 || position >= postResponses.size()
+                || postResponses.get(position).getPost().getPost_id() != post_id) {
+            return;
+        }
+        adapter.changeTotalFavourite(position, previousTotal, previousFlag);
     }
 
     @Override
